The corner calculation for rotated boxes is hard to read and easy to break. Every coordinate is a long chain of casts and getter calls, the angle is converted to radians twice, and the two edges are built by near-identical expressions written out separately. Someone adjusting one edge could easily miss the other, or change the truncation by accident. Rewrite the corner calculation so each edge reads as one step from the previous corner, with the same corners returned for every input as today.

Today zbb converts rotatedBox.zba() to radians twice, once for Math.sin and once for Math.cos. Each of the two coordinates of points[1] and points[2] is then one long expression. It widens an int corner coordinate to double, adds or subtracts a getter value times sin or cos, and casts back to int. The getters zbd(), zbe(), zbf() and zbc() are called again inside these expressions, zbd() and zbe() once each and zbf() and zbc() twice each. The pattern is the same each time: take the previous corner, move it by some delta in x and y, and truncate. Because it is written out four times with different signs, it is hard to see that points[2] is just points[1] moved across the box.

I want to name that step. A small private helper takes a Point and two double deltas, adds each delta to the widened coordinate, and truncates with an int cast. Then points[1] is the origin moved by (along * cos, along * sin), and points[2] is points[1] moved by (-across * sin, across * cos). The angle is converted once into a local radians value, and the two lengths are read once into along and across. points[0] and the parallelogram closure for points[3] stay as they are. The closure is already a single readable expression.

I thought about going further and building all four corners from the origin with a rotation matrix, or reusing the Matrix machinery that zba already takes. Either would change the rounding. The present code truncates points[1] before it is used as the base for points[2], and it derives points[3] from those truncated ints. A matrix would map the exact double corners and truncate only once at the end, so corners could shift by a pixel. Keeping the chain of per-corner truncation is the only way to return exactly what callers get today.

Equivalence has to be exact, so I check the arithmetic carefully. The old x of points[2] is (double) points[1].x minus across * sin. The helper computes points[1].x plus (-across * sin). In IEEE doubles, a - b equals a + (-b) exactly, and (-across) * sin equals -(across * sin), so the values are bit-identical. Widening zbf() and zbc() into double locals gives the same double as the inline (double) casts, whether the getters return int or float. The getters are now called in a slightly different order, with zbf() and zbc() read before zbd() and zbe(). They are probably plain accessors on the box, so that should not matter, but it is worth checking. The helper is private, so the public names zba and zbb and their signatures do not change.

Take the example already documented above the computation: angle 0, origin (10,20), zbf 30, zbc 5. Old and new both give sin 0 and cos 1, so points[1] is (40,20) and points[2] is (40 - 0, 20 + 5) = (40,25). points[3] is (10 + 40 - 40, 20 + 25 - 20) = (10,25). That matches the comment. At angle 90, cos is a tiny positive value, about 6e-17, and sin is 1. Both versions give points[1] as (10, 50), since 10 plus a hair truncates to 10. points[2] is (5, 50) and points[3] is (5, 20). Nothing changes.

The comment on points[3] says the int casts "above" truncate toward zero. After this change the casts live inside the helper, so that comment has to point there instead. The helper itself gets a short comment stating that it truncates toward zero, because that is the behaviour callers depend on. For negative coordinates it differs from rounding and from flooring.

A test should fix the corners for a few angles, including 0, 90 and a non-axis angle such as 30 degrees with fractional offsets. It should also cover a box whose origin has negative coordinates, so that truncation toward zero is exercised. The test compares against values computed from the present formulas, so that any future rewrite that quietly changes the rounding order fails.

@@ -47,14 +47,22 @@
         // zba() is read as degrees. zbf() runs along that angle and zbc() runs perpendicular to
         // it. Example: angle 0, origin (10,20), zbf 30 and zbc 5 give (10,20), (40,20), (40,25)
         // and (10,25).
-        double sin = Math.sin(Math.toRadians((double) rotatedBox.zba()));
-        double cos = Math.cos(Math.toRadians((double) rotatedBox.zba()));
+        double radians = Math.toRadians((double) rotatedBox.zba());
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double along = (double) rotatedBox.zbf();
+        double across = (double) rotatedBox.zbc();
         points[0] = new Point(rotatedBox.zbd(), rotatedBox.zbe());
-        points[1] = new Point((int) (((double) rotatedBox.zbd()) + (((double) rotatedBox.zbf()) * cos)), (int) (((double) rotatedBox.zbe()) + (((double) rotatedBox.zbf()) * sin)));
-        points[2] = new Point((int) (((double) points[1].x) - (((double) rotatedBox.zbc()) * sin)), (int) (((double) points[1].y) + (((double) rotatedBox.zbc()) * cos)));
-        // The fourth corner closes the parallelogram as p0 + p2 - p1. The int casts above truncate
-        // toward zero.
+        points[1] = translate(points[0], along * cos, along * sin);
+        points[2] = translate(points[1], -across * sin, across * cos);
+        // The fourth corner closes the parallelogram as p0 + p2 - p1. translate() truncates each
+        // corner toward zero before it is used as the base of the next.
         points[3] = new Point((points[0].x + points[2].x) - points[1].x, (points[0].y + points[2].y) - points[1].y);
         return Arrays.asList(points);
     }
+
+    // Moves a point by the given deltas and truncates the result toward zero with an int cast.
+    private static Point translate(Point from, double dx, double dy) {
+        return new Point((int) (((double) from.x) + dx), (int) (((double) from.y) + dy));
+    }
 }
